A card configuration loses track of its images while it is edited. When a page gets a new canvas without a photo it showed before, that image disappears from the configuration, although the user never deleted it. An image placed on a page can also stay among the unused images and then appears twice in the full list.

Images that leave the pages should join the end of the unused ones, unless the caller supplies the unused images itself. No image should be both used and unused, or listed twice. Callers should also be able to see which pages show each image.

The configuration holds its images in two places. `usedImages` is computed from the filled slots of the current pages, while `unusedImages` is a stored constructor property. Nothing ties the two together, so their agreement depends on every caller updating the stored list whenever a slot changes.

The weak point is `set`. It copies the configuration with the new pages, and when `unusedImages` is null it keeps the stored list as it is. `setPageCanvas` passes only `pages`, so it always takes that path. The stored list therefore never reacts to a canvas replacement, neither when an image leaves a page nor when one arrives.

Take a configuration where page 0 shows images A and B, and `unusedImages` is [C]. A caller replaces the canvas of page 0 with one that has only A, perhaps because a new layout has fewer slots. Under the present code `usedImages` becomes [A], `unusedImages` stays [C], and `images` yields [A, C]. B is in neither list, so the configuration no longer knows it.

The opposite move fails differently. Starting from the same state, the caller supplies a canvas for page 0 that shows A, B and C. Now `usedImages` is [A, B, C], but `unusedImages` is still [C]. Because `images` is a plain concatenation, it yields [A, B, C, C], and anything that displays that list shows C twice.

I want the rule to live in `set`, because `setPageCanvas` already goes through it. When the caller passes no unused images, I form a pool from the stored `unusedImages` followed by the current `usedImages`, and I take out every image that the new pages show. What remains is the correct unused list. This needs no separate calculation of which images were displaced, since they are simply the members of the pool that have no slot any more.

With that rule the first example gives the pool [C, A, B]. The new pages show A, so `unusedImages` becomes [C, B] and `images` yields [A, C, B]. In the second example the pool is again [C, A, B], but all three are placed, so `unusedImages` becomes empty and `images` yields [A, B, C]. Images that were already unused keep their order, and displaced ones follow in page order.

An explicit `unusedImages` argument has to keep its meaning, because it is the only way for a caller to say that an image should really go. If `set` receives pages without B together with the list [C], the result is [C] and B is dropped. I still remove placed images and duplicates from an explicit list, because otherwise a caller could put an image on both sides again. An image that is still on a page cannot be deleted through this argument alone, which is already the case today because `usedImages` comes from the slots.

Some callers probably do this bookkeeping themselves, for example by replacing a canvas and then adding the displaced image to the unused list. That stays harmless, because the second call passes through the same filter and B ends up in the list once. The reverse order works too: if B is added while it is still placed, the filter takes it out, and the later canvas replacement puts it back. The case I still have to check is a delete action that only clears the slot, since the image now stays available afterwards and such an action must also pass an unused list without it.

I considered handling this in `setPageCanvas` alone. That would be a smaller change, but a caller that replaces several pages at once through `set` would still lose images. It would also give two ways of replacing pages with different results. Keeping the rule in `set` means that both paths behave the same.

Correcting the lists on write is not enough for `images`. A configuration can also be created directly through the constructor, as the code that loads card configurations does, or restored from a saved draft that already has an image in both lists. For that reason `images` also applies `distinctBy` on `uploadId`. Used images come first in the concatenation, so the used instance is the one that survives. I do not add an `init` block that rejects such a state, because that would make an existing draft fail to load.

The second need is to know where an image sits. `usedImages` collapses all placements into one entry, so a caller that wants to mark the pages showing an image has to walk the slots itself. I add `imagePlacements`, which pairs each entry of `images` with the zero-based indices of its pages. If A is on pages 0 and 2 and C is unused, the entries hold [0, 2] and an empty list respectively. An image in two slots of one page gives that page's index once, because each page contributes a set of upload ids.

Page indices suit this better than page names, because `setPageCanvas` takes an index and a caller can pass one straight on. The overview is computed on each access, like the image lists beside it, so it always matches the pages. `ImagePlacement` is a plain data class, since it is a derived view and not part of what gets saved or parcelled.

The stored shape matters because the configuration is serializable and is persisted as a draft. I therefore add no constructor property, and `imagePlacements` is a getter without a backing field, so the serialized fields stay the same. Only the content of `unusedImages` can differ after a change. Identity is decided by `uploadId` everywhere, which is the key `usedImages` already uses, so two `Image` instances with the same id count as one image.

Tests should pin down both examples above, including the order [C, B] after B loses its slot. They should also cover an image that leaves one page but remains on another, which must not become unused, and an explicit list that omits a displaced image, which must stay omitted. A further case should build a configuration through the constructor with one image in both lists and expect it once in `images`. For `imagePlacements`, an image on two pages, an image twice on one page and an unused image are enough.

@@ -2,7 +2,9 @@
  * An immutable card configuration that can be serialized and parcelled, and that fills the shared
  * canvas configuration contract for card pages. Edits never mutate it: set returns a copy, and
  * setPageCanvas replaces one page's canvas and then hands the new list to set. The image lists are
- * built from the photo slots of each page's canvas. toComposition flattens the configuration into
+ * built from the photo slots of each page's canvas, and set keeps unusedImages in step with them:
+ * an image that leaves its last slot is added there, and an image that is placed is taken out.
+ * imagePlacements tells which pages show each image. toComposition flattens the configuration into
  * a CardComposition and converts each page canvas.
  */
 package de.sellato.myposterapp.card.model
@@ -43,6 +45,8 @@
   val isSample: Boolean,
   val amount: Int,
   override val pages: List<CardConfigurationPage>,
+  // set keeps this list free of placed images, but a directly constructed or restored configuration
+  // may still hold an image that is also on a page.
   override val unusedImages: List<Image> = emptyList()
 ) : CanvasConfiguration<CardConfiguration, CardConfigurationPage>, Parcelable {
   @Parcelize
@@ -61,6 +65,16 @@
   }
 
   /**
+   * One image of the configuration together with the zero-based indices of the pages that show it.
+   * pageIndices is empty for an image that sits in no slot. This is a derived view, so it is neither
+   * serialized nor parcelled.
+   */
+  data class ImagePlacement(
+    val image: Image,
+    val pageIndices: List<Int>
+  )
+
+  /**
    * Only the first page's canvas is checked, so pages.first() throws NoSuchElementException when
    * pages is empty.
    */
@@ -72,15 +86,28 @@
    * Gathers the image from each filled slot on every page; distinctBy keeps the first image per
    * uploadId, so an image placed in two slots appears once.
    */
-  override val usedImages
-    get() = pages.map { page ->
-      page.canvas.slots.mapNotNull { it.photo?.image }
-    }.flatten().distinctBy { it.uploadId }
+  override val usedImages get() = imagesOn(pages)
 
   /**
-   * Plain concatenation with no deduplication, so an image found in both lists appears twice.
+   * Every image of the configuration once, used images first. An image found in both lists is
+   * represented by its used instance.
    */
-  val images get() = usedImages + unusedImages
+  val images get() = (usedImages + unusedImages).distinctBy { it.uploadId }
+
+  /**
+   * Pairs each entry of images, in the same order, with the pages that show it. A page counts once
+   * even when the image fills several of its slots.
+   */
+  val imagePlacements: List<ImagePlacement>
+    get() {
+      val uploadIdsByPage = pages.map { uploadIdsOn(listOf(it)) }
+      return images.map { image ->
+        ImagePlacement(
+          image = image,
+          pageIndices = uploadIdsByPage.indices.filter { image.uploadId in uploadIdsByPage[it] }
+        )
+      }
+    }
 
   val usedPhotos
     get() = pages.map { page ->
@@ -97,24 +124,53 @@
    */
   override val isRefinable get() = papersForRefinement.contains(paperType)
 
+  /**
+   * Without unusedImages, images that the new pages no longer show are appended to the current
+   * unused ones. An explicit list replaces them, so leaving a displaced image out of it drops that
+   * image. In both cases images placed on the resulting pages are taken out of the unused ones.
+   */
   override fun set(
     pages: List<CanvasPage<CardConfigurationPage>>?,
     unusedImages: List<Image>?
   ): CardConfiguration {
-    // A null argument keeps the current value, and it.self narrows each generic page back to
+    // Null pages keep the current ones, and it.self narrows each generic page back to
     // CardConfigurationPage.
+    val newPages = pages?.map { it.self } ?: this.pages
+    // usedImages still reads the current pages here, so the pool contains the displaced images.
+    val pool = unusedImages ?: (this.unusedImages + usedImages)
     return copy(
-      pages = pages?.map { it.self } ?: this.pages,
-      unusedImages = unusedImages ?: this.unusedImages
+      pages = newPages,
+      unusedImages = withoutPlaced(pool, newPages)
     )
   }
 
+  /**
+   * Images that are on no page after the replacement move to unusedImages.
+   */
   override fun setPageCanvas(index: Int, canvas: ConfigurationCanvas): CardConfiguration {
     val pages = pages.toMutableList()
     // The index is not checked here, so a value outside 0 until pages.size throws
     // IndexOutOfBoundsException.
     pages[index] = pages[index].set(canvas)
     return set(pages = pages)
+  }
+
+  private fun imagesOn(pages: List<CardConfigurationPage>): List<Image> = pages.flatMap { page ->
+    page.canvas.slots.mapNotNull { it.photo?.image }
+  }.distinctBy { it.uploadId }
+
+  private fun uploadIdsOn(pages: List<CardConfigurationPage>) =
+    imagesOn(pages).map { it.uploadId }.toSet()
+
+  /**
+   * Keeps the order of the candidates and the first image per uploadId.
+   */
+  private fun withoutPlaced(
+    candidates: List<Image>,
+    pages: List<CardConfigurationPage>
+  ): List<Image> {
+    val placedIds = uploadIdsOn(pages)
+    return candidates.filterNot { it.uploadId in placedIds }.distinctBy { it.uploadId }
   }
 
   fun toComposition() = CardComposition(
